The text form of TripState leaves out customerInfo, timeoutMillis, lastUpdateMillis and tripCode. Two snapshots that compare as unequal can therefore print identically, and a log cannot show why. Printing a snapshot should report all fourteen fields. An unlimited timeout should read as "none", and customerInfo should appear only as a short hash, not its contents. The ten fields already printed keep their order and format.

toString prints ten fields, from tripId to driverPhone, and its own comment admits that customerInfo, timeoutMillis, lastUpdateMillis and tripCode are missing. The header comment says that equals covers thirteen of the fourteen fields, all except tripCode. So three fields can make two snapshots unequal without leaving any trace in the printed text. Anyone comparing two logged states then sees a change that has no apparent cause.

Take two snapshots with the same tripId and the same other printed fields, one with lastUpdateMillis 1200 and the other with 1500. Today both strings end in the same driverPhone value and are identical. With the new text, one contains lastUpdateMillis=1200 and the other lastUpdateMillis=1500, so the difference can be read directly. In the same way, a timeoutMillis of 30000 appears as timeoutMillis=30000, while Long.MAX_VALUE appears as timeoutMillis=none. The raw number 9223372036854775807 would look like corrupt data to someone who does not know that it means there is no limit.

customerInfo needs more care, because it is a FareCalculator and I do not want to rely on what its own toString produces. That could be a long dump of its contents. I print its hashCode in hex after a # sign instead, and null when there is no object. If FareCalculator keeps the usual equals and hashCode contract, equal values always print the same mark, and different marks prove that the values differ. Two unequal values can still share a hash, so a matching mark is only strong evidence of equality, and the comment on toString mentions this. Printing only whether customerInfo is present would be simpler, but it would hide a change from one value to another, which is the very gap I want to close.

tripCode is a different case, because equality ignores it. I still print it, since a reader who looks for a tripCode change that had no effect needs to see the value. The consequence is that two equal snapshots may now print different text, so the comment says so. I considered adding a separate method that lists the differences between two snapshots, but something would have to call it. Extending toString helps every place that already prints a TripState.

The new fields go after driverPhone, so the existing part of the string keeps its order and format, and only the closing parenthesis moves to the end. TripPhaseMapper takes a TripState as an object and TripInfoMapper constructs one, so neither of those uses depends on the text. It is still worth checking that nothing parses the string, though that is unlikely. A test should pin that snapshots differing only in timeoutMillis or only in lastUpdateMillis print differently, that Long.MAX_VALUE reads as none, that a null customerInfo prints as null, and that tripCode appears. The header comment's remark about toString also has to change, because it would become false.

@@ -2,7 +2,8 @@
  * Collects a trip snapshot from optional TripData, parsed commands, exchange and meter. Each field
  * is null, or a fixed default, when its source or any link in its chain is null. equals and
  * hashCode cover thirteen of the fourteen fields, leaving out tripCode, so two snapshots that
- * differ only there are equal. toString prints fewer fields still.
+ * differ only there are equal. toString prints all fourteen fields, with customerInfo reduced to
+ * a hash and an unlimited timeout shown as "none".
  */
 package app.booking.map
 
@@ -82,11 +83,29 @@
     }
 
     /**
-     * customerInfo, timeoutMillis, lastUpdateMillis and tripCode are not printed here.
+     * Prints every field that equals compares, so that a log can show why two snapshots differ.
+     * Only customerInfo is abbreviated, and unequal values may rarely share a hash. tripCode is
+     * printed too, although equals ignores it, so equal snapshots can print different text.
      */
     override fun toString(): String {
         return "TripState(tripId=$tripId, tripState=$tripState, tripType=$tripType, lastCmd=$lastCmd, " +
                 "isAutoAccept=$isAutoAccept, startLatitude=$startLatitude, startLongitude=$startLongitude, " +
-                "startTimestamp=$startTimestamp, riderPhone=$riderPhone, driverPhone=$driverPhone)"
+                "startTimestamp=$startTimestamp, riderPhone=$riderPhone, driverPhone=$driverPhone, " +
+                "timeoutMillis=${describeTimeout()}, lastUpdateMillis=$lastUpdateMillis, " +
+                "customerInfo=${describeCustomerInfo()}, tripCode=$tripCode)"
+    }
+
+    /**
+     * Long.MAX_VALUE means that there is no limit, so it is printed as "none".
+     */
+    private fun describeTimeout(): String {
+        return if (timeoutMillis == Long.MAX_VALUE) "none" else timeoutMillis.toString()
+    }
+
+    /**
+     * A short mark that follows customerInfo's hashCode and keeps its contents out of the text.
+     */
+    private fun describeCustomerInfo(): String {
+        return customerInfo?.let { "#" + Integer.toHexString(it.hashCode()) } ?: "null"
     }
 }
